When the player shimmer layout is missing more than one of its required children, binding it fails with a message that names only the first one. Whoever is fixing the layout learns of the next missing child only after another build and another crash. Binding should check all three required children before failing, and the failure should name every one that is absent. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations still hold. A layout that is complete should bind exactly as before.

Today `bind` looks up `R.id.cimg_wk1`, `R.id.nameLL` and `R.id.rl_wk` in that order inside a labelled block. The first lookup that returns null breaks out of the block with its id still held in `id`. Code after the block resolves that one id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups that would have come next never run, so the method cannot know whether they would also have failed.

Here is an example. Say a layout variant has `cimg_wk1` but lacks both `nameLL` and `rl_wk`. The current code throws with the full resource name of `nameLL` and says nothing about `rl_wk`. The developer adds `nameLL`, runs again and only then hits the second failure. The break-on-first-miss structure is the cause: it keeps one id and no more.

What I want is for all three lookups to always run, with the names of every missing child collected into one message. The simplest shape is a private static array of the required ids in the same order the current code uses, plus one loop. The loop looks each id up, stores the result in a `View[]`, and appends the resource name of each null result to a `StringBuilder` with ", " between names. A counter records how many are missing. I considered keeping three separate lookups with three `if` blocks that each append, but that spells out the same append logic three times. The array also keeps the order of the ids in one place.

I do the lookups as plain `View` and cast to `ImageView`, `LinearLayout` and `RelativeLayout` only after the missing check passes. If I kept the typed lookups, the generic return of `ViewBindings.findChildViewById` would be cast at each assignment. Then a wrong-typed child further down the list could throw a `ClassCastException` before the missing ones were reported, which defeats the point. Once nothing is missing, I cast the three children into locals in their original order and then cast the root in the constructor call. That matches the old order: children first, root last.

The message wording lives in a small private helper that takes the count and the joined names. For a count of one it returns exactly "Missing required view with ID: " plus the name, the same text as before, so anything matching on that string keeps working. For two or more it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, which matches the old contract that a missing required view surfaces as an NPE. With the example above, the new code throws "Missing required views with IDs: " followed by the resource name of `nameLL`, a comma and space, and the resource name of `rl_wk`, in that order. With only `rl_wk` missing, it throws "Missing required view with ID: " and the name of `rl_wk`, identical to today.

One edge case changes and I accept it on purpose. Suppose `cimg_wk1` is present but of the wrong type while `nameLL` is missing. Today the typed assignment of `cimg_wk1` throws a `ClassCastException` first. With the deferred casts, the missing `nameLL` is reported as an NPE instead. I think reporting the missing child first is the better behaviour, and it follows from checking everything before casting. When every child is present, wrong types still produce a `ClassCastException`, and a non-`RelativeLayout` root still throws one after the children are cast. The existing comment about the root cast stays true, but it should also mention child casts, since those now happen at the same spot.

Resource names are still resolved only for ids that are actually missing, as before, each one inside the loop right after its lookup returns null. `getResources().getResourceName` is called once per missing id. With all three missing that is three calls, all on the failure path, so the cost is irrelevant. The successful path does three lookups and three child casts, as it does today, plus one small array allocation and an unused `StringBuilder`. That is negligible for a shimmer row.

Nothing else in the class needs to change. `inflate` still delegates to `bind` and so picks up the new message without touching it, and the constructor and `getRoot` are unaffected. The class Javadoc currently says only that there are three required children under a `RelativeLayout` root. I extend it to say that all missing children are reported together, and I replace the comment about breaking out with the id, since the label goes away. No new imports are needed: `StringBuilder` comes from `java.lang`, and `View` and `ViewBindings` are already imported.

A test should pin down four things. A complete layout binds and exposes the three children. A layout missing only one child produces exactly the old single-id message. A layout missing two children produces the plural message with both names, in the order `cimg_wk1`, `nameLL`, `rl_wk`. A layout missing all three lists all three names. It is also worth a case where one child is missing and another is of the wrong type, to confirm that the NPE for the missing one wins.

@@ -16,8 +16,12 @@
 
 /**
  * Binding for R.layout.player_shimmer with three required children under a RelativeLayout root.
+ * When children are missing, bind reports all of them in one exception rather than the first.
  */
 public final class PlayerShimmerBinding implements ViewBinding {
+  /** Required child ids, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.cimg_wk1, R.id.nameLL, R.id.rl_wk};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -65,31 +69,38 @@
 
   @NonNull
   public static PlayerShimmerBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.cimg_wk1;
-      ImageView cimgWk1 = ViewBindings.findChildViewById(rootView, id);
-      if (cimgWk1 == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing ids are reported together.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingMessage(missingCount, missingNames.toString()));
+    }
 
-      id = R.id.nameLL;
-      LinearLayout nameLL = ViewBindings.findChildViewById(rootView, id);
-      if (nameLL == null) {
-        break missingId;
-      }
+    // A wrong-typed child or a non-RelativeLayout root throws ClassCastException here, only after
+    // all three lookups succeed.
+    ImageView cimgWk1 = (ImageView) found[0];
+    LinearLayout nameLL = (LinearLayout) found[1];
+    RelativeLayout rlWk = (RelativeLayout) found[2];
+    return new PlayerShimmerBinding((RelativeLayout) rootView, cimgWk1, nameLL, rlWk);
+  }
 
-      id = R.id.rl_wk;
-      RelativeLayout rlWk = ViewBindings.findChildViewById(rootView, id);
-      if (rlWk == null) {
-        break missingId;
-      }
-
-      // A non-RelativeLayout root throws ClassCastException here after all three lookups succeed.
-      return new PlayerShimmerBinding((RelativeLayout) rootView, cimgWk1, nameLL, rlWk);
+  /** Keeps the single-id wording unchanged and lists every name when several are missing. */
+  @NonNull
+  private static String missingMessage(int missingCount, @NonNull String names) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names);
   }
 }
